Pressing back on the profile screen with unsaved edits goes wrong at awkward moments. Two quick taps on the toolbar back icon can stack two copies of the unsaved-profile question, so answering one leaves another behind. A press that lands while the screen is already going to the background can crash the app, because a dialog can no longer be opened then. Only one question should ever be open. A press that comes too late should be honoured when the user returns: ask then, or close if nothing is unsaved any more. Back without edits must keep closing at once.

The back path has one decision in it today. onBackPressed reads fragment.profileViewModel.edited; if it is true it fills a CommonParcelable and shows the resulting dialog under CommonDialogFragment.TAG, and if it is false it calls finish through fragment.listener7.activity. Nothing between the flag and the show call asks whether a dialog can be shown at this moment, or whether one is already there. Both gaps come from that missing question, and both only matter on the branch with unsaved edits.

The first gap is repetition. Showing a dialog fragment normally queues a transaction that runs a little later on the main thread, so there is a short time in which the first question has been requested but has no window yet. The toolbar icon stays tappable in that time, and onBackClick leads straight to onBackPressed. With edited equal to true, two fast taps make two show calls, and two identical dialogs end up over each other. Each has its own pair of DialogChoiceListener objects, so the user may answer the same question twice.

The second gap is timing against the activity lifecycle. Once the fragment manager has saved its state, an ordinary commit is refused with an IllegalStateException. I infer that the dialog used here commits that way, since it is shown with a fragment manager and a tag like any androidx dialog fragment. A tap or key press handled late, while the activity is leaving the foreground, would then take the edited branch and throw. The window is narrow, but the result is a crash at the moment the user has unsaved work.

For the repeated press, a plain lookup by CommonDialogFragment.TAG is the obvious check, yet on its own it misses the very case I care about. The queued transaction has not run, so findFragmentByTag still returns null on the second tap. I therefore run the pending transactions first and look up the tag afterwards. A boolean saying that the dialog is open would be the other choice, but it would have to be reset on yes, on no, on cancel and after a recreation, and the fragment manager already knows the true answer.

For the late press I see three options. Committing with state loss avoids the exception but may lose the dialog silently, and it would mean bypassing the show call the screen uses now. Dropping the press is simple, but the user asked to leave and would come back to a screen that ignored it. Remembering the press and handling it in the next onResume keeps the request and needs only one private boolean, so I take that.

The replay belongs after super.onResume(), because by then the activity accepts fragment transactions again. It clears backPressPending before calling onBackPressed, so a press that somehow has to be kept again is not wiped out afterwards. Going through onBackPressed instead of showing the dialog directly also means the edited flag is read afresh. If the edits have been settled in the meantime, the replay simply closes the screen, which is what the press would do at that moment anyway.

Take edited true and isStateSaved() true as an example. Under the present lines the code goes on to the show call and the commit is refused. Under the new lines backPressPending becomes true and the method returns; on the next onResume it goes back to false and the question appears. With edited true, isStateSaved() false and two taps in a row, the present code requests two dialogs. The new code requests one on the first tap, and on the second it runs the queued transaction, finds the tag and does nothing more.

The order of the checks matters. The unedited case comes first and returns after finish, so it never touches the fragment manager and behaves as it does now in every state, including after the state is saved. The saved-state check comes before the lookup, so I do not force transactions through while the screen is leaving. If a question is already open when a late press is remembered, the replay meets the same lookup on return and ignores it.

The remembered press lives only in memory. When it is set, the saved state has been taken already, so there is no sound place left to write it. If the system destroys the activity in the background, the new instance starts with the field false and the user has to press back again. I accept that: the cost is one more press, and no question is shown out of nowhere. A comment on the field records the reason.

The tag is probably shared with other dialogs of the same kind. If one of those is open under the same manager, a back press with edits now does nothing instead of laying a second dialog over it. That seems right to me, because the open dialog should be answered first. One thing still has to be checked: running pending transactions is not allowed from inside another fragment transaction, so ProfileBackCallback, which holds this activity, should not call onBackPressed from such a place.

The analytics event in onBackClick stays tied to the tap. It is sent before onBackPressed, so a second fast tap is still recorded even though it opens nothing, and a replayed press is not recorded again because the replay skips onBackClick. I extend the comment there to say so, and the class comment needs the two new rules as well. The message, the button texts and the 0 and 1 that tell the listeners apart move unchanged into a private method. NavigationViewController starts the screen with a plain intent and needs no change.

A test should pin down four things. Two calls to onBackClick in a row with edited true leave exactly one fragment under CommonDialogFragment.TAG. A press after the state is saved does not throw, and the question shows up after resuming. The same press followed by edited becoming false finishes the activity on resume. A press with edited false finishes at once, whether the state is saved or not. It is also worth dismissing the question and pressing back again, to prove that the lookup does not block a later, legitimate question.

@@ -3,9 +3,10 @@
  * and its fragment manager. After recreation the fragment the manager restored under that tag is
  * reused, so only a fresh start adds one. Back and the toolbar back icon both check the fragment's
  * edited flag: if set, a yes/no dialog asks about the unsaved profile, otherwise the activity is
- * finished. When the intent sets KEY_MEMBER_REGISTER_COMPLETE, a global layout listener is
- * attached to the root view. onResume logs the screen to two analytics services unless
- * DbUtil.isUpdating is set.
+ * finished. At most one such dialog is open at a time, and a back press with unsaved edits that
+ * arrives after the fragment state is saved is kept and handled in the next onResume. When the
+ * intent sets KEY_MEMBER_REGISTER_COMPLETE, a global layout listener is attached to the root view.
+ * onResume logs the screen to two analytics services unless DbUtil.isUpdating is set.
  */
 package com.garlevio.baitoru.presentation.activity;
 
@@ -41,6 +42,10 @@
     public final ProfileBackCallback backCallback = new ProfileBackCallback(this);
     public ProfileEditFragment profileFragment;
     public FragmentHost profileController;
+    // Set when back is pressed with unsaved edits while no dialog can be shown; onResume clears it
+    // and handles the press. It is not written to the saved state, because that has already been
+    // taken by the time this is set.
+    private boolean backPressPending;
 
     @Override
     public final void onCreate(Bundle savedInstanceState){
@@ -90,31 +95,41 @@
             AnalyticsTracker.trackPage(AppContextHolder.getString(R.string.aa_channel_my_profile),
                     AppContextHolder.getString(R.string.aa_friendly_page_my_profile));
         }
+
+        // Fragment transactions are accepted again after super.onResume(), so a press that came too
+        // late can be handled now. onBackPressed reads the edited flag afresh and closes the screen
+        // if nothing is unsaved any more.
+        if (backPressPending) {
+            backPressPending = false;
+            onBackPressed();
+        }
     }
 
     @Override
     public final void onBackPressed() {
         ProfileEditFragment fragment = profileFragment;
-        // Yes and no each get a DialogChoiceListener on the fragment, told apart by 0 and 1;
-        // without edits the screen closes with no dialog.
-        if (fragment.profileViewModel.edited) {
-            CommonParcelable dialogData = new CommonParcelable();
-            dialogData.setMessage(fragment.getString(R.string.profile_confirm_save_dialog_text_error_not_save));
-            dialogData.setPositiveButton(fragment.getString(R.string.dialog_button_yes));
-            dialogData.setNegativeButton(fragment.getString(R.string.dialog_button_no));
-            dialogData.setPositiveListener(new DialogChoiceListener(fragment, 0));
-            dialogData.setNegativeListener(new DialogChoiceListener(fragment, 1));
-            DialogFactory.newInstance(dialogData).show(
-                    fragment.activity.getSupportFragmentManager(), CommonDialogFragment.TAG);
-        } else {
+        // Without edits the screen closes with no dialog, whatever state the fragments are in.
+        if (!fragment.profileViewModel.edited) {
             fragment.listener7.activity.finish();
+            return;
+        }
+
+        FragmentManager dialogManager = fragment.activity.getSupportFragmentManager();
+        if (dialogManager.isStateSaved()) {
+            // Showing a dialog now would throw, so the press waits for the next onResume.
+            backPressPending = true;
+            return;
+        }
+        if (!isUnsavedDialogOpen(dialogManager)) {
+            showUnsavedDialog(fragment, dialogManager);
         }
     }
 
     @Override
     public final void onBackClick() {
         // Only the toolbar back icon records this event; the system back key goes to onBackPressed
-        // directly and skips it.
+        // directly and skips it. So does a press that onResume handles late, which keeps one tap
+        // from being recorded twice.
         AppContextHolder.getInstance().trackEvent(AppContextHolder.getString(R.string.repro_label_back));
         onBackPressed();
     }
@@ -128,4 +143,22 @@
         return null;
     }
 
+    private boolean isUnsavedDialogOpen(FragmentManager dialogManager) {
+        // A dialog that was just requested may still be waiting in the queue, where the tag lookup
+        // does not find it, so the queue is run first.
+        dialogManager.executePendingTransactions();
+        return dialogManager.findFragmentByTag(CommonDialogFragment.TAG) != null;
+    }
+
+    private void showUnsavedDialog(ProfileEditFragment fragment, FragmentManager dialogManager) {
+        // Yes and no each get a DialogChoiceListener on the fragment, told apart by 0 and 1.
+        CommonParcelable dialogData = new CommonParcelable();
+        dialogData.setMessage(fragment.getString(R.string.profile_confirm_save_dialog_text_error_not_save));
+        dialogData.setPositiveButton(fragment.getString(R.string.dialog_button_yes));
+        dialogData.setNegativeButton(fragment.getString(R.string.dialog_button_no));
+        dialogData.setPositiveListener(new DialogChoiceListener(fragment, 0));
+        dialogData.setNegativeListener(new DialogChoiceListener(fragment, 1));
+        DialogFactory.newInstance(dialogData).show(dialogManager, CommonDialogFragment.TAG);
+    }
+
 }
